GameOptions.fromXML is the one place settings arriving over the lobby connection are turned back into an object, and its failures are hard to act on. Malformed text, or a type outside the allowed set, surfaces as a raw XStream exception. A document whose root is some other permitted value, such as a bare integer, fails with a ClassCastException that never mentions game options. A document that is just a null element quietly yields null.

Every bad input should be reported the same way, with a message that says game options could not be read and keeps the underlying cause.

quickAlias has a similar gap. Given an anonymous class, it fails with an index exception instead of saying why the class cannot be aliased.

Right now fromXML passes the string to the shared xstream and casts whatever comes back. That gives three kinds of failure, and none of them reads like a game-options error. If the text is not well-formed, or names a type outside the permissions set in the static block, XStream throws its own exception and the message is about converters and paths. If the root is a type the permissions do allow but that is not GameOptions, the cast fails. Given the permissions, that means a boxed primitive or one of the two enums. Finally, because NullPermission.NULL is allowed, a document consisting of a null element deserializes to null. The cast lets that through, so the caller gets a null GameOptions and probably fails much later, far from the cause.

LobbyClient feeds fromXML a substring of a network message. A garbled or unexpected payload is therefore a realistic input, not a programming error. That makes it worth reporting clearly at this boundary.

I want one exception type for every "this text is not game options" case, and IllegalArgumentException fits. The fault lies in the argument, and it is unchecked, so the call site in LobbyClient still compiles unchanged. I catch XStreamException around the fromXML call. That is the common base of XStream's stream, conversion and forbidden-class failures, so one catch covers malformed XML and rejected types alike. I rethrow with a message that starts "Cannot read game options from XML" and carry the original exception as the cause, so the detail is not lost.

After that, an instanceof check replaces the bare cast. If the result is not a GameOptions, the message names what the XML actually described, or says "null" when it described nothing. I do not want to loosen or reorder the permission setup. It stays exactly as it is, and this work is only about how rejections are reported.

Here are two examples. The input "<int>5</int>" currently gives java.lang.Integer back from XStream, then a ClassCastException at the cast. With the new code it gives IllegalArgumentException("Expected a gameOptions element but the XML describes java.lang.Integer"). A truncated "<gameOptions><lockTeams>tr" currently throws XStream's stream exception straight out. With the new code it becomes an IllegalArgumentException whose message begins "Cannot read game options from XML:" followed by XStream's own text, with that exception as the cause.

The null-root case is the one behavioural change a caller could notice beyond the exception type. It used to return null and now throws. I think that is right, because no caller can do anything useful with a null options object. Whether LobbyClient catches XStreamException specifically around its fromXML call still has to be checked. If it does, that handler needs widening to the new type. Otherwise an uncaught runtime exception simply changes class.

quickAlias has its own small weakness. It calls getSimpleName().charAt(0), and for an anonymous class the simple name is empty, so the caller gets a StringIndexOutOfBoundsException with no hint of what went wrong. I read the simple name once. If it is empty, I throw an IllegalArgumentException naming the class's binary name and saying it has no simple name to alias. Named classes, including GameOptions itself, produce exactly the same alias as before, "gameOptions", so the stored and transmitted format does not change. I also document the exception in the javadoc and mention the error convention in the class comment.

Tests should pin down several cases. A round trip of new GameOptions().toString() through fromXML still works. The input "<int>5</int>" and a null element both produce IllegalArgumentException with the expected message. Truncated XML produces IllegalArgumentException whose cause is an XStreamException. quickAlias given an anonymous subclass throws IllegalArgumentException, while quickAlias(xstream, GameOptions.class) registers the same alias as today.

@@ -1,6 +1,7 @@
 package game.spacewar.engine.game;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -10,6 +11,8 @@
 
 /**
  * Match settings, serialized to and from XML through a shared XStream instance.
+ * XML that cannot be read back as game options is reported as an
+ * {@link IllegalArgumentException} carrying the underlying cause.
  */
 public class GameOptions {
 	public static final int DEFAULT_STARTING_MATS = 20;
@@ -35,12 +38,18 @@
 	 *            the XStream instance to register the alias with
 	 * @param whatClass
 	 *            the class for which to create the alias
+	 * @throws IllegalArgumentException
+	 *             if the class is anonymous and so has no simple name to alias
 	 */
 	public static void quickAlias(XStream xstream, Class<?> whatClass) {
+		final String simpleName = whatClass.getSimpleName();
+		if (simpleName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create an XStream alias for " + whatClass.getName()
+					+ ": it has no simple name to alias");
+		}
 		// Lowercases only the first letter, so GameOptions is written as the element
 		// "gameOptions".
-		xstream.alias(Character.toLowerCase(whatClass.getSimpleName().charAt(0))
-				+ whatClass.getSimpleName().substring(1), whatClass);
+		xstream.alias(Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1), whatClass);
 	}
 
 	static {
@@ -63,10 +72,30 @@
 		return xstream.toXML(this);
 	}
 
+	/**
+	 * Reads game options from XML written by {@link #toString()}.
+	 * 
+	 * @param what
+	 *            the XML text
+	 * @return the options described by the XML
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be read by the shared XStream instance, or if its root
+	 *             element does not describe game options
+	 */
 	public static GameOptions fromXML(String what) {
-		// XStream rejects input naming any type outside the allowed set; the cast fails if the
-		// root is another allowed type.
-		return (GameOptions) xstream.fromXML(what);
+		final Object result;
+		try {
+			// XStream rejects input naming any type outside the allowed set.
+			result = xstream.fromXML(what);
+		} catch (XStreamException e) {
+			throw new IllegalArgumentException("Cannot read game options from XML: " + e.getMessage(), e);
+		}
+		// The root may still be another allowed type, or null.
+		if (!(result instanceof GameOptions)) {
+			throw new IllegalArgumentException("Expected a gameOptions element but the XML describes "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		return (GameOptions) result;
 	}
 
 	public int getStartingMaterialPoints() {
